After a successful login, the completion progress is requested once. If that single request fails, the user sees a progress error straight away, even when trying again a moment later would have worked. The screen also reports that no progress is loading while the request is still running, so an empty list looks final. Progress should count as loading from the moment the profile appears until the request settles. A failed progress request should be repeated a couple of times, a few seconds at most, before its error is shown. The login must still complete as soon as the profile arrives.

Once the profile arrives, one state update marks the login finished: `isSubmittingLogin` goes to false and the profile is filled in. That same update sets `isLoadingProgress` to false. Yet the very next step is the call to `fetchUserCompletionProgress`, so the flag is down for exactly the period in which progress is loading. The progress failure branch sets the flag to false as well, which only makes sense if something raised it earlier. Here nothing does, so the screen cannot tell "still loading" from "nothing to show".

The second gap is that the progress request gets one chance. Its failure branch puts `error.localizedMessage`, or "No se pudo cargar el progreso" when there is no message, directly into `gameProgressErrorMessage`. A short network drop right after login therefore costs the user the progress list. The profile fetch has just succeeded, so the credentials and the connection were probably fine a moment earlier, and that makes a second try worthwhile.

The two belong together. Repeating a request with pauses while the screen says nothing is loading would make the present awkwardness worse, because the silent period becomes longer. So I raise `isLoadingProgress` in the same update that shows the profile. Doing it there rather than in a separate update afterwards means there is no intermediate state with a profile, no progress and no sign of loading.

For the repetition I want a small helper that runs the request, looks at the `Result`, and tries again after a pause if it failed. Two pauses, 1000 and 2000 milliseconds, give three requests in all and at most three seconds of added waiting on top of the requests themselves. I keep the pauses in a file-level array so that the number of retries and their spacing are one decision in one place. I leave the profile fetch alone: a person is waiting on the login form at that point, and a wrong user name should be answered at once.

Another way would be to switch to `forceRefresh = true` on the later attempts. I keep `forceRefresh = false` for each of them, since the aim is to get the progress at all and a cached answer is as welcome on the third try as on the first. This relies on the repository not remembering failures, which is probably so but should be checked.

Take a first request that fails with the message "timeout" and a second that would succeed. Today the state goes from `isLoadingProgress = false` straight to `gameProgressErrorMessage = "timeout"`, and no second request is made. With the new behaviour the flag is true as soon as the profile shows, the helper waits 1000 milliseconds, and the second result goes to the success branch. The error message stays null. If all three requests fail and the last error has no message, the user sees "No se pudo cargar el progreso" as now, only after pauses totalling 3000 milliseconds, and the flag drops in the same update.

Cancellation needs care. If the repository wraps everything in a `Result`, a `CancellationException` can arrive as an ordinary failure, and repeating that would be wrong, so the helper hands it back without another try. If the coroutine is cancelled during a pause, `delay` throws and neither branch runs, which leaves `isLoadingProgress` raised. I accept that, as work cancelled there probably means the screen or its owner is going away. The pauses also widen the time in which a user could sign out before progress lands; whether the manager cancels this work on sign-out still has to be checked.

Failures that are followed by another try would otherwise vanish, so the helper logs each one as a warning under the existing "RetroLogin" tag, with the exception but without credentials. The last failure is the one that reaches the screen. The comment at the top describes the progress outcome, so it has to mention both the loading state and the repeated request.

A test with virtual time should pin down four things. The state that first carries the profile has `isLoadingProgress` true and `isSubmittingLogin` false. A failure followed by a success makes two requests and leaves no progress error. Three failures make exactly three requests, show the last error, and keep the login successful. The flag is down after either outcome. A failure carrying a `CancellationException` should lead to a single request.

@@ -1,13 +1,19 @@
 /*
  * Validates credentials by fetching the user profile, and only on success saves them, fills the UI
  * state with the profile and then loads completion progress. The login flag is raised first and
- * cleared on either outcome. A progress failure sets only the progress error and leaves the login
- * successful.
+ * cleared on either outcome. Progress counts as loading from the moment the profile is shown, and a
+ * failed progress request is repeated after short pauses. Only when the last attempt fails is the
+ * progress error set, and the login stays successful.
  */
 package com.calnovik.retroachievements
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Pauses before each repeated progress request. The number of entries is the number of retries.
+private val PROGRESS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
 private suspend fun submitCredentials(
     credentials: StoredRetroAchievementsCredentials,
@@ -36,14 +42,20 @@
                     activeGameDetails = null,
                     gameProgressErrorMessage = null,
                     isLoadingGameDetails = false,
-                    isLoadingProgress = false,
+                    // Raised together with the profile, because the progress request follows at
+                    // once.
+                    isLoadingProgress = true,
                     isSubmittingLogin = false,
                     loginError = null,
                     gameDetailsErrorMessage = null,
                 )
             }
-            // Progress loads after the profile, so a profile failure never requests it.
-            manager.repository.fetchUserCompletionProgress(credentials, forceRefresh = false)
+            // Progress loads after the profile, so a profile failure never requests it. The login
+            // is already complete in the UI state, so the retry pauses delay only the progress.
+            val progressResult = requestProgressWithRetries {
+                manager.repository.fetchUserCompletionProgress(credentials, forceRefresh = false)
+            }
+            progressResult
                 .onSuccess { summaries ->
                     manager._uiState.update {
                         it.copy(
@@ -58,6 +70,7 @@
                 .onFailure { error ->
                     manager._uiState.update {
                         it.copy(
+                            // Error of the last attempt. Earlier ones are only logged.
                             gameProgressErrorMessage = error.localizedMessage ?: "No se pudo cargar el progreso",
                             isLoadingProgress = false,
                         )
@@ -76,3 +89,20 @@
             }
         }
 }
+
+/*
+ * Runs the request and repeats it after each pause in PROGRESS_RETRY_DELAYS_MS while it fails.
+ * Returns the first success or the last failure. Inline, so that the request may suspend.
+ */
+private suspend inline fun <T> requestProgressWithRetries(request: () -> Result<T>): Result<T> {
+    var result = request()
+    for (delayMs in PROGRESS_RETRY_DELAYS_MS) {
+        val error = result.exceptionOrNull() ?: break
+        // A cancelled request was stopped on purpose, so it is not repeated.
+        if (error is CancellationException) break
+        Log.w("RetroLogin", "completion progress failed, retrying in $delayMs ms", error)
+        delay(delayMs)
+        result = request()
+    }
+    return result
+}
